Every parameter of a request goes into the sign, with no way to leave one out. Some parameters, such as values added or checked separately by the server, must still be sent but must not be signed, or the sign will not match. A reformer should accept a list of parameter names to keep out of the sign. With no names given, the sign must stay exactly as it is.

Today createTimeAndSignMap copies every entry of the incoming map into an IdentityHashMap and passes that whole map to createSignValue. createSignValue hands it directly to SignUtils.apiEncryptSign with mMd5key. The map that goes back to the caller and the map that gets signed are the same object. The get and delete reformers probably rebuild the query from the returned map, and the put reformer signs body fields the same way. So anything a request carries ends up in the sign. There is no way to send a parameter that the server expects to be left unsigned.

I want a public method on RequestReformer, excludeFromSign(String... keys), that stores names in a HashSet and returns this, so SignInterceptor can chain it after creating a reformer. Only the sign computation changes. createSignValue builds a filtered IdentityHashMap when the set is not empty. The map returned from createTimeAndSignMap still holds every entry, so excluded parameters are still sent. They are just not signed. I considered a protected hook that each subclass overrides. But which names to exclude depends on the request or the API, not on the HTTP method, so a setter on the base class fits better than three overrides. Filtering inside createSignValue rather than in getQueryMap also keeps the put path covered, because it goes through createTimeAndSignMap too.

The maps are identity maps whose keys are fresh String instances, made that way on purpose so repeated parameters stay apart. The exclusion set therefore has to be an equals-based HashSet, and lookups must use contains on the key's value. Otherwise a name would never match. Because matching is by name, every value of a repeated parameter is dropped from the sign, and I say so in the javadoc. Null names are skipped so they never end up in the set. When the set is empty, the original dataMap object is passed through unchanged, so existing callers get byte-for-byte the same sign. Nothing in the class comment about getSign changes, but the sentence saying the sign is computed from the parameters needs to mention the exclusion.

Take a query a=1&b=2. Today the sign is computed over {a=1, b=2}, and that is also what is returned. After excludeFromSign("b"), the sign is computed over {a=1} only, while the returned map still holds a=1 and b=2, so both stay in the rebuilt URL. With no exclusions, the sign for a=1&b=2 is computed over {a=1, b=2} exactly as before. For id=1&id=2&x=3 with "id" excluded, both id entries leave the signed map and only {x=3} is signed.

A test should pin down three things. The sign is unchanged when nothing is excluded. An excluded name changes the signed input but not the returned map. All duplicates of a repeated excluded name are left out of the sign.

@@ -3,24 +3,41 @@
  * createNewRequest. getReformedWithUrlRequestBuilder copies headers, cache control, method, body
  * and tag, then takes the URL from the createEncodeUrl hook, which by default returns the original
  * URL. createTimeAndSignMap copies parameters into an identity map, computes a sign from them with
- * the key through SignUtils and stores it for getSign, which returns null until that has run.
+ * the key through SignUtils, leaving out any names passed to excludeFromSign, and stores it for
+ * getSign, which returns null until that has run.
  */
 package com.ralmebex.http.sign;
 
 import okhttp3.Request;
 import okhttp3.HttpUrl;
 
+import java.util.HashSet;
 import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class RequestReformer {
     private Request mPreRequest;
     private String mMd5key;
     private String mSign;
+    private final Set<String> mUnsignedKeys = new HashSet<>();
 
     public RequestReformer(Request preRequest, String md5key) {
         mPreRequest = preRequest;
         mMd5key = md5key;
+    }
+
+    /**
+     * Names parameters that are still sent but left out of the sign. Matching is by name, so
+     * every value of a repeated parameter is left out.
+     */
+    public RequestReformer excludeFromSign(String... keys) {
+        for (String key : keys) {
+            if (key != null) {
+                mUnsignedKeys.add(key);
+            }
+        }
+        return this;
     }
 
     protected abstract Request createNewRequest();
@@ -71,7 +88,17 @@
     }
 
     private String createSignValue(IdentityHashMap<String, Object> dataMap) {
-        return SignUtils.apiEncryptSign(dataMap, mMd5key);
+        IdentityHashMap<String, Object> signMap = dataMap;
+        if (!mUnsignedKeys.isEmpty()) {
+            // keys are distinct instances, so compare by name against the equals-based set
+            signMap = new IdentityHashMap<>();
+            for (Map.Entry<String, Object> entry : dataMap.entrySet()) {
+                if (!mUnsignedKeys.contains(entry.getKey())) {
+                    signMap.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        return SignUtils.apiEncryptSign(signMap, mMd5key);
     }
 
     public String getSign() {
